Trip reports its progress only through separate Int flags for provider acceptance, cancellation and trip end. Any code that wants to know where a trip stands has to compare those numbers itself and decide which one wins when several are set. Let a Trip answer that question directly with one readable value: requested, accepted, ended or cancelled, with cancellation taking precedence. Parsing, the JSON keys and the existing properties must stay as they are.

The class comment says that is_provider_accepted, is_trip_cancelled and is_trip_end arrive as Int rather than Boolean, and Trip exposes them only in that raw form. The class has no body, so nothing in it says how the three flags combine. A screen that shows a trip's status must pick a comparison for each flag and an order between them, and two screens can easily pick differently. The rule belongs next to the data it interprets.

I add a nested enum State and a read-only property state. The when expression checks cancellation first, then the end flag, then acceptance, and falls back to REQUESTED. Nesting the enum keeps the short name State out of the package, where another type could already use it. The raw Int properties stay, because other code probably reads them and they are the parsed form of the JSON.

The property has to be a getter and not an initialised val. Gson creates the object through the no-argument constructor that the header comment mentions, and only then fills in the fields. An initialiser would therefore run while the flags still hold their defaults, and its result would never be updated. It would also create a backing field that Gson treats as a JSON key called state. A getter has no backing field, so parsing and serialisation do not change. Because the property is outside the constructor, the generated equals, copy and component functions do not change either.

Take a trip with is_provider_accepted 1, is_trip_cancelled 0 and is_trip_end 1. Today a caller gets three numbers and has to work out that the trip is over; with the getter, state is ENDED. If is_trip_cancelled is 1 as well, state is CANCELLED. I put cancellation first because a backend may also mark a cancelled trip as ended, and reporting such a trip as a normal ending would hide the more specific fact.

I compare each flag with 1 through a private constant, FLAG_SET, instead of testing for any non-zero value. The value 1 for a set flag is an inference from the names and the Int type, so it should be checked against the backend. With the strict comparison, an unexpected value such as 2 counts as not set. The KDoc on state says this, so the choice is easy to find if the backend turns out to use more values.

TripHistoryDetailActivity starts with Trip() and falls back to Trip() when the response has no trip. The flags presumably default to 0, so such a placeholder reports REQUESTED, and a screen should not treat that as a real request; the KDoc mentions this too. Tests should pin down each of the four results, cancellation winning over the end flag, the end flag winning over acceptance, and Trip() giving REQUESTED. One test should parse JSON through Gson and read state afterwards, since that case would expose a value computed too early.

@@ -2,6 +2,7 @@
  * Holds one trip parsed by Gson. @SerializedName maps the JSON keys, mostly snake_case plus a few
  * camelCase location keys, onto the properties. Every constructor parameter has a default, so
  * Kotlin also emits a no-argument constructor, and keys missing from the JSON keep these defaults.
+ * Properties in the class body are computed from the parsed values and have no JSON key.
  */
 package app.trip
 
@@ -10,7 +11,8 @@
 
 /**
  * Several status values (is_provider_accepted, is_trip_cancelled, is_trip_end, is_user_rated) are
- * Int rather than Boolean, while is_toll and is_tip are Boolean. isProviderStatus is the only var,
+ * Int rather than Boolean, while is_toll and is_tip are Boolean. [state] combines is_provider_accepted,
+ * is_trip_cancelled and is_trip_end into one value. isProviderStatus is the only var,
  * so it can change after parsing. userCreateTime defaults to the time the object is built and
  * paymentTime to "end", so both are non-null when their keys are absent. The pin flags rename
  * is_start_pin_required and is_end_pin_required to pickup and destination.
@@ -47,4 +49,29 @@
         @SerializedName("payment_time") val paymentTime: String? = "end",
         @SerializedName("is_start_pin_required") val pickupPinEnabled: Boolean? = false,
         @SerializedName("is_end_pin_required") val destinationPinEnabled: Boolean? = false,
-)
+) {
+    /** Where a trip stands, as told by its status flags. */
+    enum class State {
+        REQUESTED,
+        ACCEPTED,
+        ENDED,
+        CANCELLED
+    }
+
+    /**
+     * Cancellation wins over the end of the trip, and both win over acceptance. A flag counts as set
+     * only when it is 1. A trip without any set flag, including an empty Trip(), is REQUESTED.
+     * This must stay a getter: Gson fills the fields after the constructor has run.
+     */
+    val state: State
+        get() = when {
+            isTripCancelled == FLAG_SET -> State.CANCELLED
+            isTripEnd == FLAG_SET -> State.ENDED
+            isProviderAccepted == FLAG_SET -> State.ACCEPTED
+            else -> State.REQUESTED
+        }
+
+    private companion object {
+        const val FLAG_SET = 1
+    }
+}
